The Huffman table class repeats itself where it parses, writes and builds tables. Fetching one byte takes the same few statements at three spots, the total number of codes is summed separately when reading and when writing, and the "Invalid Huffman table." error is spelled out twice. The loops that assign codes and fill the 8-bit lookup are also harder to follow than the work they do. Tidy this so each rule is stated once and the loops read plainly. Parsed tables, written bytes, generated codes, lookup contents and error messages must all stay exactly as they are.

The parsing loop in readTables obtains every byte through an out-parameter: it allocates a one-element int array, passes it to reader.readUByte, copies the element into a local, and then narrows that local to a byte. This happens for the header, for each of the sixteen code lengths and for each value. The header variant even declares x as 0 before overwriting it. None of this ceremony says anything about Huffman tables, and it hides the simple shape of the data: one header byte, sixteen lengths, then as many values as the lengths add up to.

That last rule is the one I care about most, and it is written twice. readTables adds up the lengths while it reads them, and writeTables adds them up again while it emits them. Both have to mask with 0xff, because the lengths live in signed bytes. Stored lengths of 200 and 100 are -56 and 100 as Java bytes, so a sum that forgot the mask would give 44 instead of 300. Today both places get it right, but keeping reader and writer in agreement should not depend on two loops staying in step.

The third repetition is the failure. The check on the number of codes and the check on the lookup range both build an ImageException saying "Cannot parse file." around an UnsupportedFormatException saying "Invalid Huffman table.". If someone reworded one of them, the same kind of broken input would be reported in two different ways depending on which check caught it.

I want three small private static helpers, placed between the reading and writing methods: one that reads a byte through the holder array, one that sums the sixteen lengths, and one that creates the exception. The byte helper returns a byte rather than an int, because all three uses narrow the result straight away. The exception helper returns the exception instead of throwing it, so the throw keyword stays at each check and the control flow remains obvious to the reader and to the compiler.

For the count, the obvious alternative is to keep the total on the table and have writeTables use that. I prefer to recompute it from codeLengths at the moment of writing, as the present code does. The lengths and values are what actually goes into the stream, and a stored total is only as fresh as the last time it was set. Summing the array just emitted keeps the number of values written tied to the lengths written, whatever happened to the table earlier.

In readTables the sum moves from inside the length loop to just after it. Nothing observes the partial total in between, the capacity check still runs before any value is read, and readBytes still advances by 16 and is compared in the same way. A total above huffValues.length is still rejected before the value loop starts. In writeTables the sum likewise comes after the sixteen lengths are written, and the order of bytes sent to ms does not change.

buildCodes is the other awkward part. It runs an endless loop with a break in the else branch, an inner loop over equal sizes, and two indices, n and lastP, that start at zero and are only ever incremented together. So lastP is always n. What the method really does is hand out consecutive codes, and shift the next code left once for every bit by which the size grows.

Written that way, it is a single for loop over n that ends at the same zero entry the present code stops on, with an inner loop that raises si to the size of the current entry. Take sizes 2, 3, 3. The present loop gives code 0, shifts the next code from 1 to 2, gives 2 and 3, and then shifts once more before it sees the terminator. The new loop gives 0, shifts 1 to 2 when it meets the first 3, and gives 2 and 3. The final shift simply disappears, as its result was never stored.

A gap in the sizes is the case worth checking. With sizes 2 and 4, the present code passes through si equal to 3 without a match and shifts twice, from 1 to 2 to 4, so the second code is 4. The new inner loop also runs twice and gives 4. An empty table has a zero in the first entry, and both forms store nothing. The new form relies on sizes never decreasing, but so does the present one, whose inner loop would otherwise fail to match; the sizes are probably always laid out in ascending order of length.

In buildLookupTable, each code of up to 8 bits claims a run of slots in lahd and lahdV. The counted loop with a moving baseBits is a range fill, so I compute the start and the end and call Arrays.fill twice. The class already uses Arrays.fill to clear the lookahead a few lines above. A 3-bit code of 2 starts at 2 shifted left by 5, which is 64, and ends before 96, so slots 64 to 95 receive length 3 and the value, exactly the 32 slots written now.

The range check keeps its comparison, with the end now having a name. With three codes of length 1, the second starts at 128 and ends at 256, which is allowed because the test is strictly greater than 256. The third starts at 256 and ends at 384, so it is rejected with the same exception types and texts. The only trace of the change there is that the stack trace begins in the helper, which I consider harmless.

Callers elsewhere construct tables from the standard luminance and chrominance arrays and pass tables to writeTables, so public signatures must stay as they are, and they do. A test should pin the codes for sizes with a gap such as 2 and 4, the edges of a filled range at slots 63, 64, 95 and 96, the rejection of three 1-bit codes with its nested message, and a read followed by a write that reproduces the same bytes, including a table with a length above 127 so that the mask is exercised.

@@ -204,30 +204,19 @@
 		readBytes += 2;
 		while (readBytes < expectedBytes) {
 			HuffmanTable table = new HuffmanTable();
-			int x = 0;
-			int hs[] = new int[]{0};
-			reader.readUByte(hs);
-			x = hs[0];
-			table.tableClassAndId = (byte) x;
+			table.tableClassAndId = readByte(reader);
 			readBytes++;
 			
-			int codeCount = 0;
 			for (int i = 1; i <= 16; i++) {
-				int l[] = new int[]{0};
-				reader.readUByte(l);
-				int l1 = l[0];
-				table.codeLengths[i] = (byte) l1;
-				codeCount += (table.codeLengths[i] & 0xff);
-			}
+				table.codeLengths[i] = readByte(reader);
+			}
+			int codeCount = countCodes(table.codeLengths);
 			readBytes += 16;
 			if (codeCount > table.huffValues.length) {
-				throw new ImageException("Cannot parse file.", new UnsupportedFormatException("Invalid Huffman table."));
+				throw invalidTable();
 			}
 			for (int i = 0; i < codeCount; i++) {
-				int l[] = new int[]{0};
-				reader.readUByte(l);
-				int l1 = l[0];
-				table.huffValues[i] = (byte) l1;
+				table.huffValues[i] = readByte(reader);
 			}
 			readBytes += codeCount;
 			table.build();
@@ -235,6 +224,33 @@
 		}
 
 		return tables.toArray(new HuffmanTable[0]);
+	}
+
+	/**
+	 * Reads the next unsigned byte, narrowed to a Java byte.
+	 */
+	private static byte readByte(final JpegStreamReader reader) {
+		int[] value = new int[] { 0 };
+		reader.readUByte(value);
+		return (byte) value[0];
+	}
+
+	/**
+	 * Sums the number of codes of each length from 1 to 16 bits.
+	 */
+	private static int countCodes(byte[] codeLengths) {
+		int count = 0;
+		for (int i = 1; i <= 16; i++) {
+			count += codeLengths[i] & 0xff;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the exception that reports a malformed table.
+	 */
+	private static ImageException invalidTable() {
+		return new ImageException("Cannot parse file.", new UnsupportedFormatException("Invalid Huffman table."));
 	}
 
 	public static void writeTables(JpegMarkerStream writer, HuffmanTable[] tables) {
@@ -245,11 +261,10 @@
 			writer.writeByte((byte) 0xc4);
 			for (HuffmanTable i : tables) {
 				ms.writeByte(i.tableClassAndId);
-				int codeCount = 0;
 				for (int j = 1; j <= 16; j++) {
 					ms.writeByte(i.codeLengths[j]);
-					codeCount += (i.codeLengths[j] & 0xff);
 				}
+				int codeCount = countCodes(i.codeLengths);
 				for (int j = 0; j < codeCount; j++) {
 					ms.writeByte(i.huffValues[j]);
 				}
@@ -265,25 +280,18 @@
 
 	private void buildCodes() {
 		this.huffCodes = new int[257];
-		int n = 0;
-		int lastP = 0;
 		int si = this.huffSizes[0] & 0xff;
 		int code = 0;
 
 		byte[] huffSize = this.huffSizes;
 		int[] huffCode = this.getHuffCodes();
-		while (true) {
-			if (huffSize[n] != 0) {
-				while ((huffSize[n] & 0xff) == si) {
-					huffCode[lastP++] = code;
-					code++;
-					n++;
-				}
+		for (int n = 0; huffSize[n] != 0; n++) {
+			// Every extra bit of length shifts the next free code left once.
+			while (si < (huffSize[n] & 0xff)) {
 				code <<= 1;
 				si++;
-			} else {
-				break;
-			}
+			}
+			huffCode[n] = code++;
 		}
 	}
 
@@ -298,15 +306,13 @@
 		for (int i = 1; i <= 8; i++) 
             for (int j = 1; j <= (codeLengths[i] & 0xff); j++) 
             {
-                int baseBits = huffCode[code] << (8 - i);
-                if (baseBits + (1 << (8 - i)) > 256) {
-                    throw new ImageException("Cannot parse file.", new UnsupportedFormatException("Invalid Huffman table."));
+                int start = huffCode[code] << (8 - i);
+                int end = start + (1 << (8 - i));
+                if (end > 256) {
+                    throw invalidTable();
                 }
-                for (int l = 1 << (8 - i); l > 0; l--) {
-                        lahd[baseBits] = (short) (i);
-                        lahdV[baseBits] = (huffV[code] & 0xff);
-                        baseBits++;
-                }
+                Arrays.fill(lahd, start, end, i);
+                Arrays.fill(lahdV, start, end, huffV[code] & 0xff);
                 code++;
             }
 	}
